Zooming into a picture is lost far too easily. When the view changes size, for example on rotation or when the layout around it changes, the picture snaps back to its fitted size. When the screen is recreated, the zoom and position are gone as well. A reader who has zoomed into a detail of a resource image has to find it again each time.

The viewer should keep the zoom level and the part of the picture that was in the middle across a resize and across a saved and restored view state. A newly set picture should still start fitted.

The view keeps its own state in two places: `mMatrix`, which maps the drawable into the content area, and `mZoom`, which is the zoom relative to the fitted picture, with 1 meaning fitted. Both are rebuilt from nothing in `fitImage`. That method resets `mZoom` to `MIN_ZOOM`, resets the matrix, and scales and centres the drawable to fit. `onSizeChanged` calls `fitImage` unconditionally. So any size change throws away whatever the reader did. The view has no `onSaveInstanceState` either, so recreation loses it too.

A concrete case shows the loss. Take a 1000×500 picture in a 500×1000 portrait content area. The fit scale is 0.5, the picture covers 500×250, and it is translated to (0, 375). A double tap at (250, 500) zooms to 2.5 around that point. The picture becomes 1250×625 with its left edge at -375 and its top at 187.5, which is already centred vertically in the 1000-high area. After a rotation to 1000×500, the current code refits with scale 1 and the reader is back at the whole picture.

I want to remember two things before the refit: the zoom, and the point of the picture that sits in the middle of the content area. I store that point as fractions of the drawable's intrinsic width and height rather than as pixels. Fractions survive a change of view size and a change of fit scale, and they are also what a saved state should carry. To get the point I invert `mMatrix` and map the centre of the old content area through it. In the example, the centre (250, 500) maps back to x = (250 + 375) / 1.25 = 500 and y = (500 − 187.5) / 1.25 = 250. Those give fractions 0.5 and 0.5.

To bring the view back, I first fit as today. Then I zoom to the remembered level around the content centre through the existing `zoomTo`, which already clamps to `MIN_ZOOM`…`MAX_ZOOM`, updates `mZoom`, keeps the picture in view and sets the matrix. After that I map the remembered picture point through the new matrix and translate it to the content centre, keeping it in view once more. In the landscape example the fit has scale 1 and no offset. Zooming 2.5 around (500, 250) gives a 2500×1250 picture with its left edge at -750 and its top at -375. The point (500, 250) of the picture maps to (500, 250), so no further move is needed, and the edges already reach past both sides. The reader sees the same detail at the same relative zoom. The absolute scale differs because the fit changed, and that matches what `mZoom` already means.

I route both the resize and the restore through the same pending values: a pending zoom plus the two fractions. A pending zoom of 0, or anything not above `MIN_ZOOM`, means nothing to bring back. `fitImage` consumes the pending values only when it actually fits, that is, when there is a drawable with a positive intrinsic size and the content area is positive. This matters for restore. `onRestoreInstanceState` can run before the view has been laid out, or before the picture has been set. In those cases the pending values wait for the first `fitImage` from `onSizeChanged` or `setImageDrawable` that can use them. I clear the pending zoom before calling the helper, so a nested call cannot apply it twice.

An alternative the code suggests is to skip `fitImage` in `onSizeChanged` and rescale the existing matrix by the ratio of the sizes. That does not work. The fit scale depends on the minimum of two ratios, and a rotation changes which axis limits it. Going through fractions of the picture and a fresh fit is simpler and stays correct whichever axis limits the fit. Another option is to save the whole matrix in the state. But a matrix only means something for one content size, and the size after recreation is usually different.

In `onSizeChanged` I capture the pending values only when the reader has actually zoomed (`mZoom > MIN_ZOOM`) and nothing is already pending. A fitted picture simply refits, exactly as today. A pending value that has not been applied yet, because the size was zero or the drawable was missing, must not be overwritten by a reading from a matrix that was never set up. The old content size comes from `oldw` and `oldh` minus padding, because the matrix still belongs to the old size at that moment. The centre helper returns null when there is no drawable, no intrinsic size, no area, or a matrix that cannot be inverted. The first `onSizeChanged` has `oldw` and `oldh` of 0, so it takes the null path.

For the saved state I add a small `BaseSavedState` subclass holding the zoom and the two fractions, written as three floats, with the usual `CREATOR`. I keep it package-private, following the framework's own widgets. When saving, a still-pending zoom wins, because it is what the reader last had. Otherwise I save the current zoom and centre if the centre can be computed. Otherwise the zoom field stays 0, which restores to a plain fit. Restoring sets the pending values and calls `fitImage`. If the view is already sized and has its picture, the zoom comes back immediately. If not, it comes back at the first fit that can apply it. A state from the superclass that is not ours is passed straight to `super`.

A newly set picture still starts fitted. `setImageDrawable` calls `fitImage`, and nothing is pending in the normal course. The one exception is deliberate. If a restore arrives before the picture is loaded, the picture that arrives next gets the restored zoom. That is the reload after recreation, which is exactly when it is wanted. Nothing existing callers do changes. A view created directly, given a drawable and laid out, fits the same way, because without a zoom above 1 no pending values are ever recorded.

The fractions can fall outside 0…1 if the old centre lay beside the picture on an axis where the picture was smaller than the view. Centring that point and then keeping the picture in view pulls the picture back, so nothing breaks. A saved zoom above `MAX_ZOOM` cannot occur through the gestures, and `zoomTo` clamps it anyway.

The doc comment on `fitImage` says it resets the zoom. Once a kept zoom is reapplied at the end, that is no longer the whole truth, so I reword it to say a kept zoom is brought back.

Two new imports, `android.os.Parcel` and `android.os.Parcelable`, are needed. `BaseSavedState` is reachable as a nested class of `View`, and `Matrix` is already imported.

A test should pin down three things. First, a zoomed view that is resized keeps `mZoom` and keeps the same picture point in the middle; in the example above, the image matrix scale after the resize should be 2.5. Second, the saved state of a zoomed view, restored into a fresh view that then gets the same drawable and a size, produces the same zoom. Third, a view that was never zoomed still shows the plain fit after a resize, the way the existing picture tests expect.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +30,14 @@
      * Zoom relative to the fitted size; 1 is the fitted picture.
      */
     private float mZoom = MIN_ZOOM;
+    /**
+     * Zoom to bring back at the next fitting that has both a picture and a size, or 0 for none,
+     * together with the point of the picture to put in the middle of the view, as fractions of
+     * the picture's width and height.
+     */
+    private float mPendingZoom;
+    private float mPendingCenterX;
+    private float mPendingCenterY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -102,6 +112,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a new layout keeps the reader's zoom and the part of the picture in the middle.
+        if (mZoom > MIN_ZOOM && mPendingZoom <= MIN_ZOOM) {
+            float[] center = pictureCenter(oldw - getPaddingLeft() - getPaddingRight(),
+                    oldh - getPaddingTop() - getPaddingBottom());
+            if (center != null) {
+                mPendingZoom = mZoom;
+                mPendingCenterX = center[0];
+                mPendingCenterY = center[1];
+            }
+        }
         fitImage();
     }
 
@@ -117,8 +137,40 @@
         return true;
     }
 
-    /**
-     * Scales the picture to fit the view, centred, and resets the zoom.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        float[] center = pictureCenter(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (mPendingZoom > MIN_ZOOM) {
+            state.zoom = mPendingZoom;
+            state.centerX = mPendingCenterX;
+            state.centerY = mPendingCenterY;
+        } else if (center != null) {
+            state.zoom = mZoom;
+            state.centerX = center[0];
+            state.centerY = center[1];
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingZoom = saved.zoom;
+        mPendingCenterX = saved.centerX;
+        mPendingCenterY = saved.centerY;
+        fitImage();
+    }
+
+    /**
+     * Scales the picture to fit the view, centred, and resets the zoom, then brings back a zoom
+     * kept from a resize or a restored state if there is one.
      */
     private void fitImage() {
         mZoom = MIN_ZOOM;
@@ -137,6 +189,11 @@
             mMatrix.postScale(scale, scale);
             mMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f,
                     (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f);
+            float pendingZoom = mPendingZoom;
+            mPendingZoom = 0f;
+            if (pendingZoom > MIN_ZOOM) {
+                showPart(pendingZoom, mPendingCenterX, mPendingCenterY, viewWidth, viewHeight);
+            }
         }
         setImageMatrix(mMatrix);
     }
@@ -157,6 +214,41 @@
     }
 
     /**
+     * Zooms the fitted picture to the given level and moves it so that the given point of the
+     * picture, as fractions of its width and height, is in the middle of the view where possible.
+     */
+    private void showPart(float zoom, float fractionX, float fractionY, int viewWidth, int viewHeight) {
+        Drawable drawable = getDrawable();
+        zoomTo(zoom, viewWidth / 2f, viewHeight / 2f);
+        float[] point = {fractionX * drawable.getIntrinsicWidth(), fractionY * drawable.getIntrinsicHeight()};
+        mMatrix.mapPoints(point);
+        mMatrix.postTranslate(viewWidth / 2f - point[0], viewHeight / 2f - point[1]);
+        keepInView();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Returns the point of the picture at the middle of a view of the given size, as fractions of
+     * the picture's width and height, or null when there is no picture or no size.
+     */
+    private float[] pictureCenter(int viewWidth, int viewHeight) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewWidth / 2f, viewHeight / 2f};
+        inverse.mapPoints(point);
+        point[0] /= drawable.getIntrinsicWidth();
+        point[1] /= drawable.getIntrinsicHeight();
+        return point;
+    }
+
+    /**
      * Moves the picture back so that it is centred on an axis where it is smaller than the view,
      * and leaves no gap at an edge on an axis where it is larger.
      */
@@ -184,4 +276,44 @@
         }
         return 0;
     }
+
+    /**
+     * The zoom and the point of the picture in the middle of the view, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        float zoom;
+        float centerX;
+        float centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoom = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
